When an SOP item or phase holds an id that the shared workfile types do not know, the conversion stops at the first one and throws a message naming only the field. Nobody can tell which id was unknown, which item held it, or whether the item itself or its history was at fault, and further unknown ids stay hidden until the first is dealt with. A failed conversion should report every unmappable id in the item or phase at once, with its value and where it sits. It must still throw CCCException and never return a partial object; the message wording may change.

The conversion translates each enum-like field by passing its numeric id to fromRawValue, and every lookup is followed directly by a throw. That is safe, because no partial object gets out, but it says very little. The text for an unknown type is "Failed to map sopItemType to KMP", without the id that failed or the item that carried it. The status case is worse: the item status and each history status share the text "Failed to map sopItemStatus to KMP", and the comment above the history mapping admits that the message does not say which one failed.

The second half of the problem is that the first failure hides the rest. In the phase conversion the phase type is looked up before the items, so an unknown phase type means no item is examined at all. When the items are reached, items.map stops at the first one that throws. If the app side gains a new status and a new trigger type together, which is probably how such gaps arise, whoever investigates learns about them one at a time.

Take an item with sopItemID 41 whose type and trigger type map, whose sopItemStatus id is 9 with no shared counterpart, and whose second history entry also has status 9. Today the result is "Failed to map sopItemStatus to KMP" and nothing more. I want "Failed to map to KMP: sopItemStatus 9 on SOP item 41; sopItemStatus 9 on history entry 2 of SOP item 41". For a phase with sopPhaseID 3 and an unknown phase type 7 that contains this item, today's text mentions only sopPhaseType; the new one starts its list with "sopPhaseType 7 on SOP phase 3" and then gives both item findings.

Adding the id and the owner to each existing message would be the smallest step, but it leaves the one-at-a-time discovery in place. Catching CCCException around each item in the phase and joining the messages is another route. It would find at most one problem per item, and it would use exceptions to carry ordinary findings. So I collect instead: the lookups note what they cannot map in a list that is handed in, and only the two public functions decide to throw, once, with everything in that list.

That calls for a private form of the item conversion that takes the list and returns null when something is unmappable. The public toSharedSOPItem keeps its signature and becomes a thin wrapper that throws when it gets null. The phase conversion calls the private form for each item with a single shared list, so findings come out in reading order: the phase type first, then each item's type, status, trigger type and history. A small helper, orNote, records a description when a lookup gave null and passes the result on, which keeps the lookups themselves recognisable.

The history needs some care. Its statuses have to be checked before the early return for a null type, status or trigger type, otherwise an unknown item type would hide a bad history entry again. I therefore walk the history once to note problems, and the mapping inside the constructor call does its own lookup, returning null from the whole function if one is missing. That return is legal because map is inline. The history statuses are looked up twice as a result, which I accept: it is presumably a cheap lookup, and the alternative is pairing entries with a parallel list of statuses just to save it.

The important invariant is that null and a non-empty list go together. In the item form, each path that returns null has already noted at least one id. In the phase, mapNotNull drops the failed items from its result, which would be dangerous alone, so the check on the collected list has to come before the shared phase is built. I also test sopPhaseType for null in that condition; it is implied by the list, but the compiler needs it to treat the value as non-null afterwards.

Callers will notice two things. The message text differs even for a single failure, so any code comparing the old strings would break; that is unlikely but worth a search. And a phase with one bad item now goes on to convert the remaining items before it throws, so if a date conversion in a later item were to fail, that exception would surface in place of the mapping one. The successful result, the item order and the exception type stay as they are, and the comments describing the old failure behaviour have to follow.

Tests should pin down the two messages above, including the position of the history entry counted from one. I would also cover an item where only a history status is unknown, since that is the path returning from inside the constructor call, and a phase with two bad items around a good one, which must throw once and name both. A fully mappable phase with an empty history should convert as it does today.

@@ -2,8 +2,10 @@
  * Converts the app's SOP work-file items and phases into the shared workfile domain types. Plain
  * fields are copied across, and each enum-like field is translated by its numeric id through
  * fromRawValue. An id with no shared counterpart throws CCCException instead of producing a
- * partial object. Phase conversion reuses the item conversion for every item, so one unmappable
- * item, or one unmappable history status, aborts the whole phase.
+ * partial object. The exception lists every unmappable id in the item or phase being converted,
+ * together with the phase, item or history entry that holds it. Phase conversion reuses the item
+ * conversion for every item, so one unmappable item, or one unmappable history status, aborts the
+ * whole phase.
  */
 package com.belremex.cccone.xrfmobile.app.domainObject
 
@@ -12,18 +14,41 @@
 import com.belremex.cccone.xrfmobile.core.exceptions.CCCException
 import com.belremex.cccone.xrfmobile.services.toLocalDateTime
 
+// Passes a lookup result on, adding the description to unmapped when the lookup found nothing.
+private fun <T : Any> T?.orNote(unmapped: MutableList<String>, description: String): T? {
+    if (this == null) unmapped += description
+    return this
+}
+
+private fun unmappedIdsException(unmapped: List<String>) =
+    CCCException("Failed to map to KMP: " + unmapped.joinToString("; "))
+
 fun WorkFileSopItem.toSharedSOPItem(): com.belremex.cccone.domainObjects.rfcloud.workfile.WorkFileSopItem{
-    // The three type lookups run before the constructor call, so a bad sopItemType, sopItemStatus
-    // or sopItemTriggerType id fails fast. These local vals shadow the receiver properties of the
-    // same names, and the constructor below receives the mapped values, not the app ones.
+    val unmapped = mutableListOf<String>()
+    return toSharedSOPItemOrNull(unmapped) ?: throw unmappedIdsException(unmapped)
+}
+
+// Returns null when any id of the item or its history has no shared counterpart. Each such id has
+// then been added to unmapped, so the caller can report all of them together.
+private fun WorkFileSopItem.toSharedSOPItemOrNull(unmapped: MutableList<String>): com.belremex.cccone.domainObjects.rfcloud.workfile.WorkFileSopItem? {
+    // Every lookup runs before the first return, so one bad id does not hide another. These local
+    // vals shadow the receiver properties of the same names, and the constructor below receives
+    // the mapped values, not the app ones.
     val sopItemType = com.belremex.cccone.domainObjects.rfcloud.workfile.SopItemType.fromRawValue(sopItemType.id)
-        ?: throw CCCException("Failed to map sopItemType to KMP")
+        .orNote(unmapped, "sopItemType ${sopItemType.id} on SOP item $sopItemID")
 
     val sopItemStatus = com.belremex.cccone.domainObjects.rfcloud.workfile.WorkFileSopItemStatusType.fromRawValue(sopItemStatus.id)
-        ?: throw CCCException("Failed to map sopItemStatus to KMP")
+        .orNote(unmapped, "sopItemStatus ${sopItemStatus.id} on SOP item $sopItemID")
 
     val sopItemTriggerType = com.belremex.cccone.domainObjects.rfcloud.workfile.SopItemTriggerType.fromRawValue(sopItemTriggerType.id)
-        ?: throw CCCException("Failed to map sopItemTriggerType to KMP")
+        .orNote(unmapped, "sopItemTriggerType ${sopItemTriggerType.id} on SOP item $sopItemID")
+
+    historyItems.forEachIndexed { index, entry ->
+        com.belremex.cccone.domainObjects.rfcloud.workfile.WorkFileSopItemStatusType.fromRawValue(entry.sopItemStatus.id)
+            .orNote(unmapped, "sopItemStatus ${entry.sopItemStatus.id} on history entry ${index + 1} of SOP item $sopItemID")
+    }
+
+    if (sopItemType == null || sopItemStatus == null || sopItemTriggerType == null) return null
 
     return com.belremex.cccone.domainObjects.rfcloud.workfile.WorkFileSopItem(
         workfileID = workfileID,
@@ -48,13 +73,13 @@
         createdByUserID = createdByUserID,
         sopItemTriggerType = sopItemTriggerType,
         historyItems = historyItems.map {
-            // Each history entry maps its status with the same lookup and the same message as the
-            // item status, so the error text does not say which one failed. An empty history list
-            // gives an empty list.
+            // Each history entry maps its status with the same lookup as the item status. A missing
+            // one was noted above, so it only has to end the conversion here. An empty history
+            // list gives an empty list.
             com.belremex.cccone.domainObjects.rfcloud.workfile.SopItemHistoryEntry(
                 repairOrderSopItemID = it.repairOrderSopItemID,
                 sopItemStatus = com.belremex.cccone.domainObjects.rfcloud.workfile.WorkFileSopItemStatusType.fromRawValue(it.sopItemStatus.id)
-                    ?: throw CCCException("Failed to map sopItemStatus to KMP"),
+                    ?: return null,
                 notes = it.notes,
                 attachmentGuid = it.attachmentGuid,
                 createdDateTime = it.createdDateTime.toLocalDateTime(),
@@ -68,17 +93,23 @@
 }
 
 fun WorkFileSopPhase.toSharedSOPPhase(): com.belremex.cccone.domainObjects.rfcloud.workfile.WorkFileSopPhase {
-    // sopPhaseType is mapped the same way and throws on an unknown id. Items keep their list
-    // order, and their sequence values pass through unchanged; nothing is re-sorted.
+    // The phase type and all items share one list of unmapped ids, and it is checked before the
+    // phase is built, so a dropped item never goes unnoticed. Items keep their list order, and
+    // their sequence values pass through unchanged; nothing is re-sorted.
+    val unmapped = mutableListOf<String>()
+    val sopPhaseType = com.belremex.cccone.domainObjects.rfcloud.workfile.SopPhaseType.fromRawValue(sopPhaseType.id)
+        .orNote(unmapped, "sopPhaseType ${sopPhaseType.id} on SOP phase $sopPhaseID")
+    val sharedItems = items.mapNotNull { it.toSharedSOPItemOrNull(unmapped) }
+
+    if (sopPhaseType == null || unmapped.isNotEmpty()) throw unmappedIdsException(unmapped)
+
     return  com.belremex.cccone.domainObjects.rfcloud.workfile.WorkFileSopPhase(
         sopPhaseID = sopPhaseID,
         sopID = sopID,
         sopPhaseName = sopPhaseName,
         sequence = sequence,
 
-        sopPhaseType = com.belremex.cccone.domainObjects.rfcloud.workfile.SopPhaseType.fromRawValue(sopPhaseType.id)
-            ?: throw CCCException("Failed to map sopPhaseType to KMP")
-        ,
-        items = items.map { it.toSharedSOPItem() }
+        sopPhaseType = sopPhaseType,
+        items = sharedItems
     )
 }
